On the order index screen, every category tile looks and behaves as if it can be tapped, but only order types 1 and 2 lead anywhere. A tile with any other order_type takes the tap and does nothing, so it seems broken to the user. Tiles with no screen behind them should look unavailable (faded icon, name and tips), should not respond to taps, and should be reported as disabled to accessibility services. Their count badge should stay as it is. Tiles of types 1 and 2 must look and work as they do today, including when rows are recycled while scrolling.

Today convert attaches the same click listener to rl_item on every row, whatever the item is. Only when the tap arrives does the lambda read order_type and go through a switch, where 1 starts RecallOrderRecordActivity and 2 starts MyAllOrdersActivity. There is no default branch, and the comment above the switch says as much. So the adapter learns that a tile leads nowhere only after the user has touched it, and then it keeps that to itself.

The cause is therefore one of timing as much as of a missing branch. Attaching a listener also makes the view clickable, so a type 3 tile gives the same press feedback and the same accessibility hint as a type 1 tile. order_type is already in hand while the row is being bound, so the question of whether a screen exists can be answered there, and the answer can drive both the look and the behaviour of the tile.

The smallest alternative is a default branch that shows a message. It would need wording that I would have to invent, and the user would still have to tap to find out. Hiding such tiles is worse: the category still carries a name, tips and perhaps a count, and dropping it would lose information. Keeping the tile but presenting it as unavailable seems the honest middle way. To do that I move the choice of screen into a small method, targetFor, that returns the activity class for a type, or null when there is none. Supporting another type later then means one more case, and the tile comes alive without touching the binding code.

With order_type 1, the present code starts RecallOrderRecordActivity on tap. Under the new code targetFor(1) gives that same class, the three views get alpha 1, the tile is enabled, and the tap builds the same Intent from mContext. With order_type 3, the present code runs the lambda, matches no case and returns. Under the new code targetFor(3) gives null, the icon, name and tips drop to alpha 0.4, and the tile is disabled with no listener at all.

Recycling is the main trap. A holder that last showed type 3 may be rebound to type 1, and the reverse, so both the enabled state and the alpha have to be written on every bind, not only in the unavailable case. The listener needs care as well: setOnClickListener turns clickable on even when it is passed null, so the unavailable branch has to call setClickable(false) after clearing the listener, not before. In the other branch, setting a real listener makes the tile clickable again without further help.

I fade the three content views and not rl_item itself. That view is probably the root of the row, and the default RecyclerView item animator resets the alpha of a row root when its add or change animations finish, which could quietly undo the fading. Fading the children avoids depending on that. The badge keeps full strength, because the count it shows is still true even where there is no screen to open.

One subtle difference is that the type is now read when the row is bound and not when it is tapped. If somebody changed order_type on a bean without notifying the adapter, the old listener would pick it up and the new one would not. OrderIndexActivity builds the adapter from bean.getArea_order_type(), and the constructor it calls keeps its shape, so I expect no trouble there. The class comment says other values do nothing, so it has to describe the unavailable state instead.

A test should bind one holder to type 1, then type 3, then type 2. It should check after each step the alpha of the icon, name and tips, and whether rl_item is enabled and clickable. A tap on types 1 and 2 should start the matching activity, and a tap on type 3 should start none. A value such as 0 deserves a check too, since it probably is what an item has when the type is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows each order category as a tile with a name, tips, an icon and an optional count badge.
  * Tapping a tile opens a screen chosen by its order_type: 1 opens RecallOrderRecordActivity, 2
- * opens MyAllOrdersActivity, and any other value does nothing.
+ * opens MyAllOrdersActivity. A tile with any other value has no screen to open, so it is shown
+ * faded and disabled.
  */
 package com.dalnezo.npctop.adapter.order;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class OrderIndexTypeAdapter extends BaseQuickAdapter<OrderIndexBean.AreaOrderTypeBean, BaseViewHolder> {
+    /** Opacity of the icon, name and tips on a tile that has no screen to open. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * This field shadows the base adapter's mContext, so convert uses the context passed to the
      * constructor.
@@ -33,6 +37,19 @@
     public OrderIndexTypeAdapter(Context context, @Nullable List<OrderIndexBean.AreaOrderTypeBean> data) {
         super(R.layout.item_order_index_type, data);
         mContext = context;
+    }
+
+    /** Returns the screen that a tile of this order_type opens, or null if there is none. */
+    @Nullable
+    private Class<?> targetFor(int orderType) {
+        switch (orderType) {
+            case 1:
+                return RecallOrderRecordActivity.class;
+            case 2:
+                return MyAllOrdersActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -52,18 +69,21 @@
             tv_num.setText(item.getTotal_order_num());
         }
 
-        // The lambda captures the item bound to this row, so a tap reads that item's order_type.
-        helper.getView(R.id.rl_item).setOnClickListener(v -> {
-            int orderType = item.getOrder_type();
-            // There is no default branch, so any order_type other than 1 or 2 is silently ignored.
-            switch (orderType) {
-                case 1:
-                    mContext.startActivity(new Intent(mContext, RecallOrderRecordActivity.class));
-                    break;
-                case 2:
-                    mContext.startActivity(new Intent(mContext, MyAllOrdersActivity.class));
-                    break;
-            }
-        });
+        // Both states are written on every bind, because a recycled row may hold the other one.
+        Class<?> target = targetFor(item.getOrder_type());
+        float alpha = target == null ? UNAVAILABLE_ALPHA : 1f;
+        helper.getView(R.id.iv_image).setAlpha(alpha);
+        helper.getView(R.id.tv_name).setAlpha(alpha);
+        helper.getView(R.id.tv_tips).setAlpha(alpha);
+
+        View tile = helper.getView(R.id.rl_item);
+        tile.setEnabled(target != null);
+        if (target == null) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            tile.setOnClickListener(null);
+            tile.setClickable(false);
+        } else {
+            tile.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, target)));
+        }
     }
 }
